Product spells out which field backs each value twice. Once in the realmGet$/realmSet$ pairs, and again in the app's getters and setters: getId, getTitle, setTitle, setDescription, getVendor, getProductType, getHandle, getTagList and getVariants. The price and availability helpers also read variants and available straight from the fields. The promise that both read paths agree therefore rests on the two copies staying in step. Each value that has a proxy accessor should be read and written in one place. isAvailableForSale's fallback for products without variants should also be easier to follow. Behaviour for all callers stays exactly as it is.

The class implements ProductProxyInterface with a long run of realmGet$/realmSet$ pairs, each of which returns or assigns one field. Next to them sits a smaller set of app-facing members that do the same job again. getId returns shopifyId, getTitle returns title, setTitle assigns title, setDescription assigns description, getVendor, getProductType and getHandle return their fields, getTagList returns tags and getVariants returns variants. The file's header and class comment then promise that reading through either path gives the same value. Today that is true only because both copies happen to name the same field.

That is the duplication I want gone. The mapping from getTagList to tags, or from getId to shopifyId, is written down in two places, and nothing ties them together. If anyone ever gives a realmGet$ accessor more work than a bare field read, the app getter keeps reading the field and the two paths drift apart without anyone noticing. The promise in the comments would then silently be false. The cure is for each app getter or setter that mirrors a proxy accessor to call that accessor. The pairing then lives in exactly one member, and the agreement of the two read paths holds by construction rather than by coincidence.

I keep the names and return types of every app-facing member as they are. Several of them are in use across the program. QuickAddToCartBottomSheetFragment calls getTagList().contains. ProductPayload calls getHandle. EventTracker calls getProductType. The product detail screen calls getMinPrice and getFormattedCompareAtPrice. So getTagList still returns a RealmList<String>, getId still a String, and so on; only the body changes from a field read to an accessor call. setTitle becomes realmSet$title(title), and setDescription becomes realmSet$description(description).

Only members that have a matching pair change. getCategories, getCollections, getVariantTypes, getPrice, getComparePrice, getCurrency, getImageUrl, getUrl and isFavorite have no realmGet$ counterpart in this class, so there is nothing to delegate to. Inventing accessors for them would mean widening an interface defined elsewhere, which this refactor has no business doing. Those getters keep reading their fields directly, and the comments I write say "wherever one exists" rather than claiming full coverage.

The two helpers that walk the variant list are the other place where the field is read directly. getMinPrice tests variants for null and then iterates variants. isAvailableForSale does the same, and after the loop it tests variants once more for null or empty before falling back to available. I switch both to take the list once through getVariants() into a local. They then walk exactly the list the app sees, and the field name is not repeated six times across the two methods. isAvailableForSale reads the flag through realmGet$available() for the same reason.

The fallback in isAvailableForSale is the logic I most want to simplify. Today it loops over the variants first. Only when the loop finds nothing sellable does it reach the combined expression (variants == null || variants.isEmpty()) && Boolean.TRUE.equals(available). To see when available matters, you have to reason backwards from that expression. The two branches are really disjoint. A product with no variants, null or empty, is decided by available alone. A product with variants is decided by the variants alone. I turn that into an early return for the no-variants case, then the loop, then a plain false.

I want to be sure that reshaping the method keeps every outcome, so I check the cases against the current body. With a null list, the current loop is skipped and the expression reduces to Boolean.TRUE.equals(available). The new code takes the early return and evaluates the same thing. With an empty list, the current loop runs zero times and the isEmpty test again reduces to the available check, and the new code again takes the early return. With a non-empty list containing a sellable variant, both versions return true from inside the loop. With a non-empty list and no sellable variant, the current expression is false on its left-hand side whatever available holds, and the new code returns false after the loop.

A concrete pair of inputs makes this tangible. First, a product with an empty variant list and available set to TRUE. It gives true today through the trailing expression, and true afterwards through the early return. Second, a product with one variant whose isAvailableForSale() is false and available also TRUE. It gives false today, because the left side of the && fails, and false afterwards, because the loop finishes and the method returns false. ProductParser fills available from optBoolean, so in practice it is usually TRUE or FALSE rather than null. A product built some other way with variants null and available null still reads false, as the field comment says.

getMinPrice changes only in where the list comes from. Its behaviour is identical. Take variant prices 12.5, null and 9.0. The first priced variant sets min to 12.5, the null price is skipped, 9.0 is lower and replaces it, and the method returns 9.0, now and after the change. For a product whose variants all lack a price, or that has no list at all, min stays null and the method returns the price field. That field has no proxy accessor, so it stays a direct read.

I leave formatAmount, getFormattedPrice and getFormattedCompareAtPrice alone. They already share one formatting path, and they read price, comparePrice and currency, none of which has a proxy pair. Reshaping them would not serve this change. I also leave every realmGet$/realmSet$ body untouched. They remain bare field reads and writes, which is exactly what makes delegating to them behaviour-preserving. realmGet$title returns title, so getTitle now returning realmGet$title() gives the same string. The same holds for each of the other getters.

Several comments describe the old arrangement and need mending. The file header says the pairs only return or assign a field, "so reading through them or through the app's getters gives the same value." I rewrite it to say that the mirroring getters and setters, and the helpers for variants and the available flag, call the pair, so there is one read path per such field. The class Javadoc lists "getId() is shopifyId, getTitle() is title, getTagList() is tags"; that becomes getId calling realmGet$shopifyId, and so on. The Javadoc above the first accessor gets a sentence saying the app-facing members and helpers go through these pairs wherever one exists.

Other comments stay true and stay put. The inline notes in realmSet$title and realmSet$description say that the setter and the app method write the same field, which is still so. The note in realmSet$vendor says getVendor reads what was written; it still does, now one call removed. The realmSet$variants Javadoc says both helpers read the list on each call, and they still fetch it through getVariants() every time. The field comment on available, that it is consulted only when there are no variants and that null counts as not available, is now stated more directly by the early return.

Nothing about Realm storage changes. No field is renamed, added or retyped, the primary key is untouched, and ProductParser and ModelMapper can keep assigning public fields such as available and comparePrice directly. Those writes land in the same fields that the accessors read. A small test should pin this down. Set tags, title, shopifyId and variants through the fields or through realmSet$, and check that getTagList, getTitle, getId and getVariants return the identical references and values. For isAvailableForSale, it should cover the four cases above: null list, empty list, list with a sellable variant, and list without one, each with available TRUE, FALSE and null. For getMinPrice, it should check the 12.5, null, 9.0 case giving 9.0, and an all-null-price list falling back to price.

@@ -4,8 +4,9 @@
  * product's own price or available flag only where the variants give no answer. Both formatted
  * prices go through formatAmount, so they share the currency field and the device's default
  * locale. The realmGet$/realmSet$ pairs implement ProductProxyInterface and only return or assign
- * a field, so reading through them or through the app's getters gives the same value; no call
- * order is needed.
+ * a field. The app's getters and setters that mirror a pair call it instead of the field, as do
+ * the helpers for variants and the available flag, so there is one read path per such field; no
+ * call order is needed.
  */
 package model;
 
@@ -19,8 +20,9 @@
 
 /**
  * A store product with its variants, as kept in Realm. The realmGet$/realmSet$ members read and
- * write the fields of the same name; the app's getters read the same fields where they hold the
- * same value (getId() is shopifyId, getTitle() is title, getTagList() is tags, ...).
+ * write the fields of the same name; the app's getters and setters that mirror one of them call
+ * it (getId() calls realmGet$shopifyId(), getTitle() realmGet$title(), getTagList()
+ * realmGet$tags(), ...), so each pairing of field and accessor is written down once.
  */
 public class Product extends RealmObject implements ProductProxyInterface {
     /**
@@ -132,36 +134,38 @@
     /** The product's options, e.g. Size and Color. */
     public RealmList<VariantType> variantTypes;
 
+    // Getters and setters with a matching realmGet$/realmSet$ pair delegate to it, so the field
+    // each one reads or writes is named in one place only.
     public String getId() {
-        return shopifyId;
+        return realmGet$shopifyId();
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
     }
 
     public String getVendor() {
-        return vendor;
+        return realmGet$vendor();
     }
 
     public String getProductType() {
-        return productType;
+        return realmGet$productType();
     }
 
     public String getHandle() {
-        return handle;
+        return realmGet$handle();
     }
 
     public RealmList<String> getTagList() {
-        return tags;
+        return realmGet$tags();
     }
 
     public RealmList<String> getCategories() {
@@ -173,7 +177,7 @@
     }
 
     public RealmList<Variant> getVariants() {
-        return variants;
+        return realmGet$variants();
     }
 
     public RealmList<VariantType> getVariantTypes() {
@@ -209,8 +213,10 @@
         // Starts null so that the first variant with a price sets it; e.g. variant prices 12.5,
         // null and 9.0 give 9.0.
         Double min = null;
-        if (variants != null) {
-            for (Variant variant : variants) {
+        // Read once through getVariants(), so the loop walks the same list the app sees.
+        RealmList<Variant> variantList = getVariants();
+        if (variantList != null) {
+            for (Variant variant : variantList) {
                 Double variantPrice = variant.getPrice();
                 // Variants without a price are skipped rather than counted as 0.
                 if (variantPrice != null && (min == null || variantPrice < min)) {
@@ -225,18 +231,20 @@
 
     /** True when at least one variant can be bought; a product listed without its variants, when its list says so. */
     public boolean isAvailableForSale() {
-        if (variants != null) {
-            for (Variant variant : variants) {
-                // One sellable variant is enough, and the loop stops there.
-                if (variant.isAvailableForSale()) {
-                    return true;
-                }
+        RealmList<Variant> variantList = getVariants();
+        // Only a product without variants (null or empty list) falls back to available, with null
+        // read as false; available is never consulted once there are variants.
+        if (variantList == null || variantList.isEmpty()) {
+            return Boolean.TRUE.equals(realmGet$available());
+        }
+        for (Variant variant : variantList) {
+            // One sellable variant is enough, and the loop stops there.
+            if (variant.isAvailableForSale()) {
+                return true;
             }
         }
-        // Reached when no variant is sellable. A product that has variants returns false here even
-        // if available is TRUE; only a product without variants falls back to available, with null
-        // read as false.
-        return (variants == null || variants.isEmpty()) && Boolean.TRUE.equals(available);
+        // Reached when the product has variants and none is sellable, even if available is TRUE.
+        return false;
     }
 
     /** The price with its currency, e.g. "$19.99"; null without a price. */
@@ -283,7 +291,9 @@
 
     /**
      * Each realmGet$/realmSet$ pair below works on its field directly, with no checks or
-     * conversions, and an object-typed setter given null stores null.
+     * conversions, and an object-typed setter given null stores null. The app-facing getters and
+     * setters above, and the variant and availability helpers, go through these pairs wherever one
+     * exists, so for them a field's accessor is the single place that touches it.
      */
     @Override
     public String realmGet$shopifyId() {
